The picture tests can only ever hand the app an 800x600 landscape image. That image is built into the shared helper that feeds the camera and gallery results. As a result nothing checks portrait pictures, where the height decides the scale, or gallery pictures that are asked for a box size. The camera test's second capture also checks only the width of its 100x75 result. I want the helper to take the source picture's size, and I want cases that pin down portrait scaling, gallery scaling with a box, and the orientation of unscaled portraits.

Today `takePicture` writes a fixed `new BufferedImage(800, 600, ...)` to `picture.png`. It taps the link and checks that the chooser was started for result with request code 1. It then returns the file through `host.returnPicture` and decodes whatever the app put into the page's JavaScript. Every picture test goes through it, so every picture the app sees is 800x600.

Those tests cover less than they seem to. The camera test asks for a 200x100 box, which is height-bound: 200/800 is 0.25 and 100/600 is about 0.167, so the smaller factor wins and the result is 133x100. The follow-up capture into a 100x100 box is width-bound and gives 100x75. Its comment says "100x75", but the assertion reads only `getWidth()`, so a result with the wrong height would still pass. The gallery test covers only the unscaled case, with no size segments in the link. Nothing shows that the gallery path honours a box, or that a portrait source keeps its shape.

The fix belongs in the helper. I add `width` and `height` parameters to `takePicture` and pass them straight to the `BufferedImage` it writes. The existing callers pass 800 and 600, so they feed the app exactly what they do today. The javadoc changes as well: it now says the PNG is all black and of the given size, replacing the line comment that fixed it at 800x600. The file's header comment gets a few words saying the picture tests use landscape and portrait pictures.

I also considered leaving the helper alone and writing portrait tests that build their own PNG and repeat the tap, request-code and toast checks. That would copy the most careful part of the helper, the check of `ShadowToast.getTextOfLatestToast()` against `R.string.bitmap_compressing`. Each copy could drift from the others. A parameter keeps one path for every picture test, and the cost is two extra arguments at each call.

The file name stays `picture.png`. `TemporaryFolder.newFile` refuses a name that already exists, so each test may still call `takePicture` only once. The existing camera test already works around this. It answers its second capture with `receiveResult` and an empty `Intent` instead of calling the helper again. The new tests each take one picture, so the fixed name does not get in the way.

In the camera test I keep the second decode in a local variable and assert both sides, 100 and 75. The comment above already promises 100x75 for 800x600 at 0.125. The old line's `Host.picture(host.javascript())` call stays, only held in a variable, so the width check is unchanged and the height check is added to it.

The first new case is a portrait camera picture, 600x800, with the same 200x100 box. The factors are 200/600, about 0.333, and 100/800, which is 0.125. The smaller one gives 600 × 0.125 = 75 and 800 × 0.125 = 100, so the expected picture is 75x100. Under the present lines this case cannot be written at all, because the helper always hands over 800x600 and that gives 133x100. The case catches an app that swaps width and height, or that picks the larger factor for portrait sources. The numbers are exact, so rounding does not come into it. That matters because the existing comment relies on 133.33 rounding to 133.

The second case sends the gallery picture through a sized link. `galleryImageWithoutAskedSizeIsNotScaled` says that no size segments means no scaling, which suggests the gallery result goes through the same scaling once segments are present. I expect that is so, but this case is what pins it down. A 1000x200 source in a 200x200 box gives factors 0.2 and 1.0. It scales by 0.2 to 200x40, again exact. With the old fixed image the only gallery check written was 800x600 unscaled.

The third case is a gallery portrait with no size segments. With `fi.emagazine://takePicture`, a 600x800 picture should come back as 600x800. This checks that the unscaled path does not treat every picture as landscape. The existing gallery test cannot tell that apart, because its source is itself landscape.

Here is one example under both versions. With `takePicture("fi.emagazine://takePicture/200/100", false)` the present helper yields a 133x100 picture, and nothing else is possible. With the new helper and 800, 600 it yields the same 133x100. With 600, 800 it should yield 75x100. For the gallery, the present tests only check 800x600 with no box. The new one can check 1000x200 into 200x200 giving 200x40, and 600x800 with no box staying 600x800.

I leave some cases out. I don't cover a picture smaller than its box, because nothing in these tests says whether the app enlarges such pictures, and guessing would make the test assert an unstated rule. I don't touch the cookie, PDF or link tests, since none of them involve pictures. The test names follow the existing pattern, describing the outcome in a sentence. The new comments spell out the arithmetic the way the existing ones do, so a reader can check each expected size without running anything.

Nothing outside this class calls `takePicture`; it is private. Changing its signature therefore only touches the calls in this class, which I update. The `Host` methods used are the ones the file already calls: `tap`, `returnPicture`, `javascript` and the static `picture`. No new imports are needed, since `BufferedImage`, `ImageIO` and `File` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the app does with links tapped in the page, driven through Host.tap.
  * They cover external links that start other activities, PDFs kept inside the files folder,
- * ordinary and unknown links, and the page API's size and picture answers. Picture tests check
- * scaling by decoding the JavaScript the app loads, and a page-load test covers the cookie
- * interface and the analytics screen view.
+ * ordinary and unknown links, and the page API's size and picture answers. Picture tests hand the
+ * app landscape and portrait pictures and check scaling by decoding the JavaScript the app loads,
+ * and a page-load test covers the cookie interface and the analytics screen view.
  */
 package com.talriria.guideprothermor;
 
@@ -43,11 +43,15 @@
      */
     private final Host host = new Host(null);
 
-    /** Takes a picture through the page API and returns it as the camera's or the gallery's result. */
-    private BufferedImage takePicture(String link, boolean gallery) throws IOException {
+    /**
+     * Takes a picture through the page API and returns it as the camera's or the gallery's result.
+     * The picture handed back is an all-black PNG of the given width and height, so the tests can
+     * check sizes after scaling for landscape and portrait pictures alike. It is written to a fixed
+     * file name, so a test can call this only once.
+     */
+    private BufferedImage takePicture(String link, boolean gallery, int width, int height) throws IOException {
         File png = folder.newFile("picture.png");
-        // An all-black 800x600 PNG, so the tests can check sizes after scaling.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         assertTrue(host.tap(link));
         // The tap started the chooser for a result with request code 1.
         assertEquals(1, shadowOf(host.activity).peekNextStartedActivityForResult().requestCode);
@@ -103,7 +107,7 @@
 
     @Test
     public void cameraPictureIsScaledToFitTheAskedBox() throws IOException {
-        BufferedImage jpeg = takePicture("fi.emagazine://takePicture/200/100", false);
+        BufferedImage jpeg = takePicture("fi.emagazine://takePicture/200/100", false, 800, 600);
         // An 800x600 image in a 200x100 box scales by 1/6, giving 133.33, which rounds to 133, by
         // 100.
         assertEquals(133, jpeg.getWidth());
@@ -114,15 +118,44 @@
         // first capture left.
         shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // An 800x600 image in a 100x100 box scales by 0.125, giving 100x75.
-        assertEquals(100, Host.picture(host.javascript()).getWidth());
+        BufferedImage second = Host.picture(host.javascript());
+        assertEquals(100, second.getWidth());
+        assertEquals(75, second.getHeight());
+    }
+
+    @Test
+    public void portraitCameraPictureIsScaledToFitTheAskedBox() throws IOException {
+        // A 600x800 image in a 200x100 box scales by the smaller of 1/3 and 0.125, giving 75 by
+        // 100; a swapped width and height would give a different size.
+        BufferedImage jpeg = takePicture("fi.emagazine://takePicture/200/100", false, 600, 800);
+        assertEquals(75, jpeg.getWidth());
+        assertEquals(100, jpeg.getHeight());
     }
 
     @Test
     public void galleryImageWithoutAskedSizeIsNotScaled() throws IOException {
         // No size segments means no scaling, so the gallery image keeps 800x600.
-        BufferedImage jpeg = takePicture("fi.emagazine://takePicture", true);
+        BufferedImage jpeg = takePicture("fi.emagazine://takePicture", true, 800, 600);
         assertEquals(800, jpeg.getWidth());
         assertEquals(600, jpeg.getHeight());
+    }
+
+    @Test
+    public void galleryPortraitImageWithoutAskedSizeKeepsItsOrientation() throws IOException {
+        // No size segments means no scaling, so a portrait gallery image keeps 600x800 and is not
+        // turned on its side.
+        BufferedImage jpeg = takePicture("fi.emagazine://takePicture", true, 600, 800);
+        assertEquals(600, jpeg.getWidth());
+        assertEquals(800, jpeg.getHeight());
+    }
+
+    @Test
+    public void galleryImageIsScaledToFitTheAskedBox() throws IOException {
+        // With size segments the gallery image is scaled like a camera picture: a 1000x200 image in
+        // a 200x200 box scales by the smaller of 0.2 and 1, giving 200x40.
+        BufferedImage jpeg = takePicture("fi.emagazine://takePicture/200/200", true, 1000, 200);
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(40, jpeg.getHeight());
     }
 
     @Test
